Pages shown through the web view loader are meant to get a viewport declaration sized from the device's display density, so that server HTML renders at the right scale with zoom disabled. The decorator builds that tag today and then throws it away, returning the page exactly as it came from the server. Pages therefore render with whatever viewport they declare themselves, or none at all. The tag should be placed into every loaded page's head. It should replace any viewport the page declares, so that exactly one is in effect, and it should work when the page has no head or no html element.

The loader fetches a page with a GET request and hands the connection to the inherited `BackgroundLoader` execute, constructed with a `HandlerImpl` and a `DecoratorImpl`. The handler's branch for a 200 response loads `result.data` into the `WebView` with `loadDataWithBaseURL` as "text/html". The decorator sits between the raw body and that data. Its `decorate` method computes a string from `Misc.calcDPI(activity)`: a meta tag named viewport with `target-densitydpi`, `width=device-width`, `initial-scale=1.0`, `maximum-scale=1.0` and `user-scalable=no`. It stores that in a local `meta` and returns `loaded` untouched. The comment above the return even says the page text is returned as given. The density lookup is paid for and the result never reaches the page.

So this is a gap, not a deliberate choice. The decorator exists, gets the activity only to compute a density, and drops the activity afterwards. It is plumbed into the loader for exactly this job. What it lacks is the step that puts the tag into the HTML.

I want the tag to land in the document head, because that is where a viewport meta takes effect. The server pages come in many shapes, so the insertion has to cope with several cases. Most pages have an opening head tag, possibly with attributes and in any letter case, and the tag goes right after it. Some pages have an html element but no head; there I open a head right after the html tag and close it around the meta. Some responses are fragments with neither. For those the head goes after a leading doctype if there is one, and otherwise at the very start, where the HTML parser treats it as the head before implying a body.

Tag matching has to be careful in a few places. An opening head tag must be followed by whitespace or `>`, so `<header>` in a body never counts as the head. The same rule holds for `<html`. The doctype only counts when it leads the document after optional whitespace, so I use `lookingAt` rather than `find`. A doctype mentioned somewhere later in the body is not a place to inject.

The pages may already carry their own viewport meta. The headers the loader sends suggest the server also serves another platform, so a page-supplied viewport is likely. If I only inserted ours, the document would hold two conflicting viewport declarations, and which one wins is left to the browser. I therefore strip every existing viewport meta first and then insert ours once. The match requires the `name` attribute to equal viewport exactly, through a negative lookahead for word characters or a hyphen, so a tag named `viewport-fit` or similar stays. A lookbehind on `name` keeps an attribute like `data-name` from counting. Quotes around the value may be double, single or absent, and the match is case-insensitive.

Another design would keep the page's own viewport when present and inject ours only when it is missing. That would defeat the point. The density value has to come from the device the app runs on, and the server cannot know it. The handler already gives each page its own counter-tagged base URL and loads it fresh, so the app clearly owns how its pages are presented. Replacing is the consistent choice.

A full HTML parser would be the other obvious route, but nothing the file uses offers one. Pulling in a library for a single insertion is out of proportion. The standard `java.util.regex` classes handle the few tag shapes that matter here. The known blind spot is a head tag written inside a comment or a script string before the real one. The first match would then be inside that text. I accept that because these are server-generated pages, not arbitrary markup.

I put the matching and insertion in package-private static methods on the outer class, `viewportMeta(int)` and `injectViewportMeta(String, String)`, with the patterns as private static final fields next to `page_counter`. `DecoratorImpl` is a private nested class, so tests in the same package cannot reach it. They can reach the static helpers without a `MainActivity` or a density lookup. The nested class can still call the outer private statics. `decorate` then becomes a single call that passes the density-built tag and the loaded text. The tag text stays character for character what the decorator builds today; only its home moves into `viewportMeta`. A small private `insertAt` helper splices a string at an index with a `StringBuilder`, which keeps the three insertion branches short.

For null, today `decorate` returns whatever it gets, so a null body passes through unchanged. I keep that with an early return, because the replacement-and-insert path would throw on null and the caller should see the same value it sees now. The early return sits inside the existing try, so the finally block still clears `activity`. Density is no longer computed for a null body, which has no visible effect. An empty body now becomes a bare head holding the meta instead of an empty string. The web view renders that as a blank page just as before.

Two examples make the difference concrete. Take a body of `<html><head><title>T</title></head><body>x</body></html>` on a device where `Misc.calcDPI` gives 240. Today the web view receives exactly that text. With the change it receives `<html><head><meta name="viewport" content="target-densitydpi=240,width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no"><title>T</title></head><body>x</body></html>`. Now take `<HTML><Head lang="ja"><meta name='viewport' content='width=320'></Head><body>y</body></HTML>`. Today it passes through with the page's fixed 320 width. With the change the page's meta is removed and ours follows `<Head lang="ja">`. The result is `<HTML><Head lang="ja"><meta name="viewport" content="target-densitydpi=240,...">` followed by `</Head><body>y</body></HTML>`.

A fragment such as `<p>hi</p>` turns into `<head>` with our meta and `</head>`, then `<p>hi</p>`. A body that starts with `<!DOCTYPE html>` and has no html or head tag gets the head directly after the doctype, so the doctype stays first.

Nothing outside the decorator path changes. The request headers, status handling, base URL counter and the additional handler behave as before. The constructors keep their signatures, so the two call sites in `MainActivity` and the existing test construction compile unchanged. The comment above the old return becomes false and goes away. I also add a sentence to the class header comment, which describes the fetch and the handler but would otherwise say nothing about the page being altered before display.

Tests should pin down several cases. A head with attributes and mixed case receives the tag right after its opening. `<header>` in a body is never mistaken for the head. Existing viewport metas are removed whatever their quoting and case, while a `viewport-fit` meta or a `data-name="viewport"` attribute survives. A page with html but no head gets a wrapped head after the html tag. A leading doctype stays in front of an injected head, and a bare fragment gets the head prepended. The built tag for a given density matches the expected text exactly. If the existing loader test inspects the data handed to `loadDataWithBaseURL`, it should now expect the injected tag in it.

@@ -3,7 +3,9 @@
  * GET connection with device, client and session headers and passes it to the inherited
  * BackgroundLoader execute. HandlerImpl receives the LoadedInfo and posts the work to the WebView.
  * There it either reports an error status to MainActivity or loads the HTML under a counter-tagged
- * base URL. Each part drops its activity and view references after one use.
+ * base URL. Before that, DecoratorImpl places a viewport meta tag sized from the device density
+ * into the page head, replacing any viewport the page declares itself. Each part drops its
+ * activity and view references after one use.
  */
 package com.lantatra.f4.bbm.an.util;
 
@@ -18,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.noahapps.sdk.Noah;
 
@@ -28,6 +32,27 @@
 	 * thread; it gives every loaded page a distinct base URL.
 	 */
 	private static long page_counter = 0;
+
+	/**
+	 * A viewport meta tag the page declares itself. The name must be exactly "viewport", so
+	 * names such as "viewport-fit" and attributes such as "data-name" are left alone.
+	 */
+	private static final Pattern VIEWPORT_META = Pattern.compile("<meta\\s[^>]*(?<![\\w-])name\\s*=\\s*[\"']?viewport(?![\\w-])[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening head tag; a space or '>' must follow the name, so "<header>" never matches.
+	 */
+	private static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening html tag, with the same rule as the head tag.
+	 */
+	private static final Pattern HTML_OPEN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A doctype counts only at the very start of the page, after optional whitespace.
+	 */
+	private static final Pattern LEADING_DOCTYPE = Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private MainActivity activity;
 
@@ -82,6 +107,48 @@
 		if ((value != null) && !value.isEmpty()) {
 			http.addRequestProperty(field,value);
 		}
+	}
+
+	/**
+	 * Builds the viewport declaration used for every page: the density comes from the device,
+	 * the width follows the device and zooming is disabled.
+	 */
+	static String viewportMeta(int dpi) {
+		return "<meta name=\"viewport\" content=\"target-densitydpi=" + Integer.toString(dpi) + ",width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
+	}
+
+	/**
+	 * Puts meta into the page head, first removing every viewport tag the page declares itself so
+	 * that only one is in effect. Without a head element one is opened right after the html tag;
+	 * without an html tag the head goes after a leading doctype, or else at the very start.
+	 */
+	static String injectViewportMeta(String html, String meta) {
+		String stripped = VIEWPORT_META.matcher(html).replaceAll("");
+
+		Matcher head = HEAD_OPEN.matcher(stripped);
+		if (head.find()) {
+			return insertAt(stripped, head.end(), meta);
+		}
+
+		String wrapped = "<head>" + meta + "</head>";
+		Matcher root = HTML_OPEN.matcher(stripped);
+		if (root.find()) {
+			return insertAt(stripped, root.end(), wrapped);
+		}
+
+		Matcher doctype = LEADING_DOCTYPE.matcher(stripped);
+		if (doctype.lookingAt()) {
+			return insertAt(stripped, doctype.end(), wrapped);
+		}
+		return wrapped + stripped;
+	}
+
+	private static String insertAt(String text, int index, String inserted) {
+		StringBuilder sb = new StringBuilder(text.length() + inserted.length());
+		sb.append(text, 0, index);
+		sb.append(inserted);
+		sb.append(text, index, text.length());
+		return sb.toString();
 	}
 	
 	private static class HandlerImpl implements Handler {
@@ -162,10 +229,13 @@
 
 		public String decorate(String loaded) {
 			try {
-				String meta = "<meta name=\"viewport\" content=\"target-densitydpi=" + Integer.toString(Misc.calcDPI(activity)) + ",width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
-				// Returns the page text as given; the activity reference is dropped afterwards
-				// either way.
-				return loaded;
+				// A missing body is passed on as it is; there is no page to place the tag into.
+				if (loaded == null) {
+					return null;
+				}
+				// The page gets the device's viewport in its head; the activity reference is
+				// dropped afterwards either way.
+				return injectViewportMeta(loaded, viewportMeta(Misc.calcDPI(activity)));
 
 			} finally {
 				activity = null;
